The car price screen repeats the same code for each price field. Each of the five price inputs gets its own copy of the digits-only key listener setup. The submit handler also has three near-identical blocks, each reading a field, checking that it is empty and showing a hint. Because of this, adding or renaming a price field means touching several scattered copies, and it is easy to miss one.

The screen should do the same thing as today with less repetition. Fields must be restricted, validated and messaged exactly as they are now, and in the same order.

Today `processLogic` calls `setKeyListener(DigitsKeyListener.getInstance("1234567890"))` five times in a row, once each for `basePrice`, `headerPrice`, `cameraPrice`, `outdistancePrice` and `outtimePrice`. The digit string is spelled out in every call. In `onViewClicked`, the three submitted prices are first read into locals. Then the code runs a chain of `TextUtils.isEmpty` checks, each followed by its own `showToast` and `return`. The base price is the one exception: it also has a `Double.parseDouble(baseprice)<=0` check, attached with an `else if`. The logic is simple, but it is copied out by hand, so the real differences between fields (which field, which hint) are buried in boilerplate.

For the key listeners I plan to move the digit set into one private constant. A small varargs helper will loop over the given fields and install a digits-only listener on each. The call site becomes a single line listing the five fields, so it is obvious at a glance which inputs are restricted. I keep calling `DigitsKeyListener.getInstance` once per field instead of sharing one instance. That stays as close as possible to what happens now and avoids any question about sharing a listener between views. The existing comment about digits only, so the parse never sees a sign or decimal point, stays above the call and remains true.

For validation I plan a helper that takes a field and its empty-field hint. It returns the field's text, or shows the hint and returns null when the text is empty. Each of the three checks then becomes a call plus a null test and a return. The base price keeps its extra positivity check right after its own emptiness check. I considered reading all three values through the helper up front and checking afterwards. That would change which message wins. For example, with base price "0" and the distance price empty, the current code shows "基础价格必须大于0", because the positivity check comes before the distance check. Reading everything first would show the distance hint instead. So each field is read and checked in turn, in the existing order.

That creates one small difference: the texts are no longer all read before any check. This cannot change behaviour. The click handler runs synchronously on the UI thread, and nothing can edit the fields between one read and the next, so each value is identical to what the old code captured. The comment saying the values are read once and then captured by the dialog's `onRight` still holds. I will reword it slightly so it does not claim all three are read before validation.

The anonymous `MyDialog` subclass captures `baseprice`, `outdistanceprice` and `outtimeprice`. Each is still assigned exactly once from the helper, so it stays effectively final and the capture compiles as before. The request map, the `garageid` from `detailBean`, the `updateGarage` call and `setResult(400)` do not change.

Two worked examples. Base "200", distance "50", time "": before, the first three checks pass and the fourth shows "请输入超出每一小时价格". After, the helper returns "200" and "50" and then returns null for the time field after showing the same hint, so the dialog is never built. Base "", distance "": before and after, only "请输入基础价格" appears, because the handler returns at the first field.

Nothing outside the class relies on the new private members. The generated binding still calls `onViewClicked()` with no arguments, and the other activity still only starts this one with an intent, so callers are unaffected. `initView` stays as it is. Its three `setText` lines differ in both field and getter and carry no repeated logic worth extracting.

A test should cover three things. First, each of the five inputs rejects non-digit characters. Second, the message order stays the same: empty base, then non-positive base, then empty distance, then empty time, with only the first failing message shown. Third, when all three are valid the confirmation dialog appears and the values sent are the ones present at click time.

@@ -44,6 +44,8 @@
     @BindView(R.id.add_tv)
     TextView addTv;
 
+    private static final String PRICE_DIGITS = "1234567890";
+
     private CarBean detailBean;
 
     @Override
@@ -56,11 +58,7 @@
         ButterKnife.bind(this);
         setTopTitle("接亲价格");
         // Digits only, so the parseDouble below never sees a sign or a decimal point.
-        basePrice.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        headerPrice.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        cameraPrice.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        outdistancePrice.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        outtimePrice.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        restrictToDigits(basePrice, headerPrice, cameraPrice, outdistancePrice, outtimePrice);
 
         detailBean = getIntent().getParcelableExtra("bean");
 
@@ -70,27 +68,24 @@
 
     @OnClick(R.id.add_tv)
     public void onViewClicked() {
-        // The three values are read once here and then captured by the dialog's onRight, so edits
-        // made while the dialog is open are not sent.
-        String baseprice = basePrice.getText().toString();
-        String outdistanceprice = outdistancePrice.getText().toString();
-        String outtimeprice = outtimePrice.getText().toString();
-
-        if (TextUtils.isEmpty(baseprice)) {
-            showToast("请输入基础价格");
+        // Each of the three values is read once here, in order, as it is checked, and then
+        // captured by the dialog's onRight, so edits made while the dialog is open are not sent.
+        String baseprice = requireText(basePrice, "请输入基础价格");
+        if (baseprice == null) {
             return;
-        }else if(Double.parseDouble(baseprice)<=0){
+        }
+        if (Double.parseDouble(baseprice) <= 0) {
             showToast("基础价格必须大于0");
             return;
         }
 
-        if (TextUtils.isEmpty(outdistanceprice)) {
-            showToast("请输入超出每十公里价格");
+        String outdistanceprice = requireText(outdistancePrice, "请输入超出每十公里价格");
+        if (outdistanceprice == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(outtimeprice)) {
-            showToast("请输入超出每一小时价格");
+        String outtimeprice = requireText(outtimePrice, "请输入超出每一小时价格");
+        if (outtimeprice == null) {
             return;
         }
 
@@ -132,4 +127,20 @@
         outdistancePrice.setText(detailBean.getOutdistanceprice()+"");
         outtimePrice.setText(detailBean.getOuttimeprice()+"");
     }
+
+    private void restrictToDigits(EditText... fields) {
+        for (EditText field : fields) {
+            field.setKeyListener(DigitsKeyListener.getInstance(PRICE_DIGITS));
+        }
+    }
+
+    // Returns the field's text, or shows emptyHint and returns null when the field is empty.
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
